Every time the login screen opens, both fields start empty, so people who sign in again after logging out have to retype their username. This happens often, because the screen is reopened whenever an action needs a signed-in user. The screen should remember the username of the last successful sign-in on this device and prefill it next time, with the cursor already in the password field. This should cover both a normal login and a registration finished from this screen. A failed attempt must not overwrite what was remembered.

Right now `onCreate` only inflates `login_layout`, looks up the two `EditText` fields and turns on the home-as-up button. Nothing fills the fields in. The only state that survives the screen is what the AVOS SDK keeps about the current user. Once the user logs out, nothing on the device tells this screen who last signed in here. Other screens, such as the discover and send-request flows, create an `Intent` for this activity with no extras when they need a user. So the screen is opened again and again, and every time the user types a username the server already knows.

There are two success paths, and both end the same way. In `onPostExecute`, a null result means the background login worked. The code then posts a `WTEvents.LoginEvent` carrying `AVUser.getCurrentUser().getUsername()`, calls `setResult(RESULT_OK)` and finishes. In `onActivityResult`, coming back from `RegisterActivity` with a current user present runs the same three statements, copied line for line. Those are the two places where the screen can learn a username worth remembering. Because the code is duplicated, any new step would have to be written twice.

My plan is to collect the success handling into one private method, `onLoggedIn`. It reads the username from the current user once, posts the same `LoginEvent` with it, stores it, sets `RESULT_OK` and finishes. Both `onPostExecute` and `onActivityResult` call this method. The order of the existing effects stays the same: the event is posted first, then the result is set, then the activity finishes. The new step, writing the preference, sits between posting and setting the result. The event subscribers and the `setResult`/`finish` pair see exactly what they see today.

For storage I am using a named `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`, wrapped in a small `getLoginPreferences` helper. I considered `Activity.getPreferences`, which needs no name. But that file is named after the activity class, and another screen would have no clean way to open it. A logout screen might later want to forget the name, so a named file with a named key is easier to reach from outside. The key holds a plain string, and nothing on a server depends on it.

The value to store is `AVUser.getCurrentUser().getUsername()`, not the text the user typed. The typed text is only checked for emptiness, and the server decides whether it matches. On the registration path, nothing was typed here at all. Reading from the current user gives the same value on both paths, and it is the value the `LoginEvent` already carries.

A failed login does not touch the preference, because `onLoggedIn` only runs when `result` is null. Suppose someone mistypes "alcie" and gets the `login_failed` toast. The remembered "alice" stays in place for the next time the screen opens. The task asks for exactly this. It also keeps the prefill from turning into a record of typos.

For writing I use `commit()` rather than `apply()`. The app is built on ActionBarSherlock, which suggests older API levels are in play. A single short string written once per successful login, just before the activity finishes, is not a noticeable cost on the main thread. `rememberUsername` also skips empty names, so an odd user object can never replace a good stored value with an empty one.

Restoring happens in `onCreate` through `restoreLastUsername`, right after the fields are looked up. The method reads the stored string. If it is empty or missing, it does nothing, so a first-ever launch looks exactly as it does today. Otherwise it sets the username text, moves the cursor to the end of it and requests focus on the password field, so the user can start typing the password immediately.

I only restore when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the `EditText` views restore their own text after `onCreate`. Prefilling there would be overwritten anyway. Worse, the forced `requestFocus` on the password field would move the cursor away from wherever the user was typing. A fresh screen gets the prefill, and a recreated one keeps what was on it.

Two examples, before and after. Someone logs in as "alice", later logs out, and then a screen sends them to the login screen again. Today both fields are empty and the cursor sits in the username field. Afterwards the username field reads "alice", the cursor is in the password field, and one field stays to fill. In the second case, someone opens registration from this screen and finishes as "bob". `onActivityResult` sees a current user and calls `onLoggedIn`, so "bob" is stored. The next time the login screen opens, it shows "bob" rather than whoever logged in before.

There are edge cases. If the remembered user was deleted or renamed on the server, the prefill is just text. The user can edit it, and the empty-field checks in `onLoginClick` work exactly as before. If the stored name belongs to someone else who used the device, the field is editable in the same way. The password is never stored, and only the username is remembered.

Beyond the new helpers, a few other things need updating. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the file and key names. The header comment describes what success does, so it now has to mention that the username is remembered and prefilled. The class Javadoc line about callers only checking `AVUser.getCurrentUser()` stays true, because nothing about the result or the extras changes. The comments in `onActivityResult` stay accurate too: it still does not check the result code and still relies on a current user existing.

Alternatives the code itself suggests were less suitable. I could pass the username back through an `Intent` extra, but the callers build the intent themselves with no extras, and they do not know the username. I could also keep the duplicated blocks and write the preference in each one. Then the two success paths could drift apart, which is the same weakness that already makes the copied `LoginEvent` lines awkward.

Tests should check the following. After a successful background login, the preference holds the current user's username. After returning from registration with a current user, it holds that user's name. After a failed login, the previous value is unchanged. A fresh `onCreate` with a stored name fills the username field and focuses the password field. A recreated activity with saved state does not override the restored text. An empty or missing stored value leaves both fields empty, as they are today.

@@ -2,12 +2,15 @@
  * Takes a username and password, rejects empty fields, and logs in on an AsyncTask behind a
  * progress dialog. The background step logs in, stores this device's installation id on the user
  * and saves it, caches the user and opens the chat session. Back on the main thread, success posts
- * a LoginEvent with the username and finishes with RESULT_OK; failure shows a toast. Registration
- * started here ends the same way once a user is logged in.
+ * a LoginEvent with the username, remembers that username for the next visit and finishes with
+ * RESULT_OK; failure shows a toast and remembers nothing. Registration started here ends the same
+ * way once a user is logged in. A fresh screen prefills the last remembered username.
  */
 package com.tallanix.loginactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
  */
 public class LoginActivity extends SherlockActivity {
 
+	// Preferences file and key holding the username of the last successful login on this device.
+	private static final String PREFS_NAME = "login_activity";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
 	private EditText mUsernameEditText;
 	private EditText mPasswordEditText;
 	private ProgressDialog mProgressDialog;
@@ -49,6 +56,22 @@
 		mUsernameEditText = (EditText) findViewById(R.id.username);
 		mPasswordEditText = (EditText) findViewById(R.id.password);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// A recreated screen gets its typed text back from the views themselves; only a fresh
+		// screen is prefilled, so the focus is not moved away from where the user was typing.
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
+	}
+
+	private void restoreLastUsername() {
+		String lastUsername = getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		mUsernameEditText.setText(lastUsername);
+		mUsernameEditText.setSelection(lastUsername.length());
+		// The username is already there, so the password is the only thing left to type.
+		mPasswordEditText.requestFocus();
 	}
 
 	public void onLoginClick(View v) {
@@ -98,10 +121,7 @@
 					mProgressDialog.dismiss();
 				}
 				if (result == null) {
-					EventBus.getDefault().post(new WTEvents.LoginEvent()
-							.setUsername(AVUser.getCurrentUser().getUsername()));
-					setResult(RESULT_OK);
-					finish();
+					onLoggedIn();
 				} else {
 					Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
 				}
@@ -126,11 +146,30 @@
 		// RegisterActivity leaves the new user logged in, whether verified or not.
 		if (requestCode == Defines.IntentRequestCode.REGISTER_ACTIVITY
 				&& AVUser.getCurrentUser() != null) {
-			EventBus.getDefault().post(new WTEvents.LoginEvent()
-					.setUsername(AVUser.getCurrentUser().getUsername()));
-			setResult(RESULT_OK);
-			finish();
-		}
+			onLoggedIn();
+		}
+	}
+
+	/**
+	 * Shared end of both success paths: announces the login, remembers the username for the next
+	 * visit and closes the screen with RESULT_OK. Only called while a current user exists.
+	 */
+	private void onLoggedIn() {
+		String username = AVUser.getCurrentUser().getUsername();
+		EventBus.getDefault().post(new WTEvents.LoginEvent().setUsername(username));
+		rememberUsername(username);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void rememberUsername(String username) {
+		// Never replace a good remembered name with an empty one.
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		// commit() rather than apply() keeps this working on older API levels; it is one short
+		// string written just before the screen closes.
+		getLoginPreferences().edit().putString(PREF_LAST_USERNAME, username).commit();
 	}
 
 	@Override
@@ -154,4 +193,8 @@
 		super.onResume();
 		AVAnalytics.onResume(this);
 	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
